When a user has no gifts, the screen just shows an empty list with no explanation. Pulling up also fires a pointless request for page 2. An empty first page should tell the user there are no gifts and skip the extra load-more request.

Today both initData and onRefresh fetch page 1, add the result to giftBeanList and set a new GiftAdapter. Nothing looks at whether that first page came back empty. An empty list gives a blank area under the "礼物" title, and the user cannot tell it apart from a screen that is still loading or has failed. The paging state also ignores the result. isfoot stays false after page 1, and onRefresh explicitly resets it to false. So the first pull-up after an empty page 1 still increments page to 2 and asks the server again. Only that second empty answer sets isfoot.

The load-more path already treats an empty page as the end of the data by setting isfoot. I want the same rule for page 1, plus a visible hint. A short Toast with "暂无礼物" is enough and needs no new view in the layout. I don't know whether the layout has a spare view to use as an empty view for the list, so I avoid that. Setting isfoot right there reuses the existing branch in onLoadmore, which finishes the footer without a request. No new flag is needed.

The check belongs inside the status "10000" branch, after the adapter is set, in both initData and onRefresh. That way it only runs on a response that was actually parsed. On an error or a failed check the user keeps whatever was shown before, and nothing is toasted. onRefresh clears the list before adding the new page, so giftBeanList.isEmpty() there reflects only page 1. In initData the list starts empty, so the same test holds. A later refresh that returns gifts resets isfoot to false through the existing line at the top of onRefresh, and load-more works again. Toast needs an import from android.widget.

Example: page 1 returns an empty giftList. Today the list is blank, isfoot is false, and a pull-up sends a request for page 2. With the change, the user sees "暂无礼物", isfoot is true, and a pull-up just closes the footer with page still at 1. If page 1 returns three gifts, nothing changes in either version. A test should pin down the toast and the skipped request for an empty first page, and show that a non-empty refresh re-enables load-more.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -138,6 +139,12 @@
                             giftBeanList.addAll(bean.getGiftList());
                             liveAdapter = new GiftAdapter(GiftActivity.this, giftBeanList);
                             myListView.setAdapter(liveAdapter);
+                            // With nothing on page 1 there is no later page either, so tell the
+                            // user and keep load-more from asking for page 2.
+                            if (giftBeanList.isEmpty()) {
+                                isfoot = true;
+                                Toast.makeText(GiftActivity.this, "暂无礼物", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -182,6 +189,12 @@
                             giftBeanList.addAll(bean.getGiftList());
                             liveAdapter = new GiftAdapter(GiftActivity.this, giftBeanList);
                             myListView.setAdapter(liveAdapter);
+                            // An empty refreshed page 1 gets the same hint and stops load-more
+                            // until the next refresh.
+                            if (giftBeanList.isEmpty()) {
+                                isfoot = true;
+                                Toast.makeText(GiftActivity.this, "暂无礼物", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // Runs whether or not the status field matched, so the header closes after
                         // any 10000 CheckCode.
